Serializing a log only works when every plain value in it is a string. The documented example, {"a":1,"b":[2]}, cannot be written: the number makes serialization throw, and booleans and JSON null fail the same way, inside objects and inside arrays. Logs carrying counts or flags therefore never reach their serialized form. Every JSON value should be written between the value delimiters, numbers in their plain JSON form, with string output unchanged. One log should also use one set of delimiters throughout, read from the application at the start and not again at each nested level.

The serialize method promises, in its own comment, to turn {"a":1,"b":[2]} into a delimited text with 1 and 2 standing between the value prefix and suffix. The code below it does not keep that promise. For anything that is neither a JSONObject nor a JSONArray, appendObject calls jSONObject.getString(string) and appendArray calls jSONArray.getString(i), and those accessors are meant for values that already are strings.

Which library is in use matters here, because some implementations of org.json convert on getString and others refuse. These methods call get, getJSONObject and getString without a try block and without a throws clause, so JSONException has to be unchecked. That points to the standalone org.json library, probably a fairly recent one, where getString throws a JSONException when the stored value is not a String. The comment that every value is written as its string form describes the intention, not the result.

To make it concrete, take a format with objectStart <, objectEnd >, empty key prefix and suffix, = as key-value separator, ; as entry separator, a single quote as value prefix and suffix for objects, and ( , ) with empty value delimiters for arrays. Given {"a":1,"b":[2]}, and a coming first from the iterator, the present lines append <a=' to the builder and then throw at getString, so the caller gets an exception and no text. With the new lines the result is <a='1';b=(2)>, which is what the comment describes.

A second input shows what must not move. {"s":"x"} gives <s='x'> today and gives <s='x'> afterwards. Strings are passed through untouched: no quoting and no escaping. A value that happens to contain a delimiter is just as ambiguous as it was, but whatever receives this text may depend on its exact shape, so I leave that alone.

The smallest repair would be to replace the two getString calls with some conversion. That would work, but the same three-way decision between object, array and plain value is written out twice, and the same mistake sits in both copies. I prefer that the decision on nesting and the conversion to text each exist once, so objects and arrays cannot drift apart again. appendContainer handles nested values and reports whether it wrote anything, and scalarText turns every other value into text.

For the conversion I considered plain toString on everything and the library's optString. optString is tempting because it converts, but it falls back to a default when the value is JSON null, so {"n":null} would come out as if the value were an empty string. A reader of the log could then not tell a null from an empty text. Calling toString on JSONObject.NULL gives null as text, and on a Boolean it gives true or false, which is what I want for both.

Numbers deserve slightly more care. A decimal may be held as a Double or as a BigDecimal depending on how it was parsed, and their toString results can differ for the same JSON: 2.50 would be 2.5 from one and 2.50 from the other. JSONObject.numberToString is the library's own public method for printing numbers, and it trims trailing zeros when there is no exponent. With it, {"d":[2.50,"y"]} becomes <d=(2.5,y)> in the format above, whichever class holds the number. The price is that 2.0 is written as 2, which is still the same JSON number.

The second weakness is where the delimiters come from. appendObject asks this.application.getLogFormat().getObjectFormat() at its start, and appendArray does likewise for the array format, so a log with ten nested objects asks the application ten more times. If the application switches its format while a log is being written, the outer object can start with one set of delimiters and an inner one can use another. No reader could be expected to parse that.

I therefore read both formats in serialize, before anything is written, and hand them down to the recursive methods. I call getLogFormat twice there, once for each part, because that keeps the expressions exactly as they are used now. An application swapping its format precisely between those two neighbouring calls could still mix an object format with an array format, but each kind of delimiter is then at least constant for the whole log.

This has a small visible effect on the application. A flat log without arrays now also triggers getArrayFormat, which it does not today. If an application returns null there because it never logs arrays, nothing breaks, since the array format is only dereferenced in appendArray. An array format getter that throws would now fail on such a log, but I regard that as a broken provider.

Once the formats are passed in, appendObject and appendArray no longer use any field of the core, so they and the helpers can be static. Their StringBuilder return value was only consumed by serialize, so they become void and serialize converts its own builder. serialize keeps its name, parameter and return type, so whoever calls it in the package needs no change. The callers I know of, EventManager and LogCollector, use the core for modes, upload options, counts and closing, and none of that is touched.

Nesting keeps its order. Keys still follow the iterator, the separator still goes only between entries or elements, and an empty object or array still yields just its start and end. JSONObject.NULL is not itself a JSONObject, so the instanceof checks do not mistake it for a nested object; it falls through to scalarText as intended. The casts replace a second lookup through getJSONObject or getJSONArray of a value already in hand, and they are safe because they follow the type check.

I keep the value prefix and suffix appends in the two container methods and do not pass them to a shared helper. JsonFormat and JsonArrayFormat are separate types that each have their own getValuePrefix and getValueSuffix, and the caller already knows which one applies. Only the text between them is common, and that is exactly what scalarText returns.

A test should pin the documented example first, with distinct delimiters for objects and arrays so that a mix-up shows. Then it should cover true, false, null, a negative integer and a decimal with trailing zeros, each as an object value and as an array element. A string-only log should be compared with its current output, and empty containers should produce only their delimiters. Finally, an application stub that returns a different format on every getLogFormat call should show that two nested objects in one log still get the same object delimiters.

@@ -517,82 +517,138 @@
      * {"a":1,"b":[2]} becomes objectStart, keyPrefix a keySuffix separator valuePrefix 1
      * valueSuffix, entrySeparator, then the "b" key followed by arrayStart, valuePrefix 2
      * valueSuffix arrayEnd, and finally objectEnd.
+     * <p>
+     * Strings are written as they are, without quotes or escaping. Numbers, booleans and JSON null
+     * are written as their JSON text, for example 1, true and null.
+     *
+     * @param jSONObject The log to be written
+     * @return The log as text in the application's log format
      */
     final String serialize(JSONObject jSONObject)
     {
-        return this.appendObject(new StringBuilder(), jSONObject).toString();
-    }
-
-    private StringBuilder appendObject(StringBuilder stringBuilder, JSONObject jSONObject)
-    {
-        JsonFormat jsonformat = this.application.getLogFormat().getObjectFormat();
-        stringBuilder.append(jsonformat.getObjectStart());
+        // Both formats are read here, before anything is written, so that every nesting level of
+        // one log uses the same delimiters.
+        JsonFormat objectFormat = this.application.getLogFormat().getObjectFormat();
+        JsonArrayFormat arrayFormat = this.application.getLogFormat().getArrayFormat();
+
+        StringBuilder output = new StringBuilder();
+        appendObject(output, jSONObject, objectFormat, arrayFormat);
+        return output.toString();
+    }
+
+    /**
+     * Appends an object with all its entries, including the nested ones
+     *
+     * @param output       The text written so far
+     * @param object       The object to be appended
+     * @param objectFormat The delimiters for objects
+     * @param arrayFormat  The delimiters for arrays nested in the object
+     */
+    private static void appendObject(StringBuilder output, JSONObject object,
+                                     JsonFormat objectFormat, JsonArrayFormat arrayFormat)
+    {
+        output.append(objectFormat.getObjectStart());
         // Keys come out in the JSONObject iterator's order; they are not sorted.
-        Iterator<String> iterator = jSONObject.keys();
-        while (iterator.hasNext())
-        {
-            String string = iterator.next();
-            stringBuilder.append(jsonformat.getKeyPrefix());
-            stringBuilder.append(string);
-            stringBuilder.append(jsonformat.getKeySuffix());
-            stringBuilder.append(jsonformat.getKeyValueSeparator());
-            Object object = jSONObject.get(string);
-            if (object instanceof JSONObject)
-            {
-                this.appendObject(stringBuilder, jSONObject.getJSONObject(string));
-            }
-            else if (object instanceof JSONArray)
-            {
-                this.appendArray(stringBuilder, jSONObject.getJSONArray(string));
-            }
-            else
-            {
-                stringBuilder.append(jsonformat.getValuePrefix());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            output.append(objectFormat.getKeyPrefix());
+            output.append(key);
+            output.append(objectFormat.getKeySuffix());
+            output.append(objectFormat.getKeyValueSeparator());
+
+            Object value = object.get(key);
+            if (!appendContainer(output, value, objectFormat, arrayFormat))
+            {
+                output.append(objectFormat.getValuePrefix());
                 // Every non-container value is written as its string form inside the value prefix
                 // and suffix.
-                stringBuilder.append(jSONObject.getString(string));
-                stringBuilder.append(jsonformat.getValueSuffix());
+                output.append(scalarText(value));
+                output.append(objectFormat.getValueSuffix());
             }
             // Separators go only between entries, so an empty object gives just objectStart and
             // objectEnd.
-            if (iterator.hasNext())
-            {
-                stringBuilder.append(jsonformat.getEntrySeparator());
-            }
-        }
-        stringBuilder.append(jsonformat.getObjectEnd());
-        return stringBuilder;
-    }
-
-    private StringBuilder appendArray(StringBuilder stringBuilder, JSONArray jSONArray)
-    {
-        JsonArrayFormat jsonarrayformat = this.application.getLogFormat().getArrayFormat();
-        stringBuilder.append(jsonarrayformat.getArrayStart());
-        for (int i = 0; i < jSONArray.length(); ++i)
-        {
-            Object object = jSONArray.get(i);
-            if (object instanceof JSONObject)
-            {
-                this.appendObject(stringBuilder, jSONArray.getJSONObject(i));
-            }
-            else if (object instanceof JSONArray)
-            {
-                this.appendArray(stringBuilder, jSONArray.getJSONArray(i));
-            }
-            else
-            {
-                stringBuilder.append(jsonarrayformat.getValuePrefix());
-                stringBuilder.append(jSONArray.getString(i));
-                stringBuilder.append(jsonarrayformat.getValueSuffix());
+            if (keys.hasNext())
+            {
+                output.append(objectFormat.getEntrySeparator());
+            }
+        }
+        output.append(objectFormat.getObjectEnd());
+    }
+
+    /**
+     * Appends an array with all its elements, including the nested ones
+     *
+     * @param output       The text written so far
+     * @param array        The array to be appended
+     * @param objectFormat The delimiters for objects nested in the array
+     * @param arrayFormat  The delimiters for arrays
+     */
+    private static void appendArray(StringBuilder output, JSONArray array,
+                                    JsonFormat objectFormat, JsonArrayFormat arrayFormat)
+    {
+        output.append(arrayFormat.getArrayStart());
+        for (int i = 0; i < array.length(); ++i)
+        {
+            Object value = array.get(i);
+            if (!appendContainer(output, value, objectFormat, arrayFormat))
+            {
+                // Arrays have their own value prefix and suffix, separate from those of objects.
+                output.append(arrayFormat.getValuePrefix());
+                output.append(scalarText(value));
+                output.append(arrayFormat.getValueSuffix());
             }
             // No separator after the last element, and an empty array gives arrayStart and
             // arrayEnd only.
-            if (i != jSONArray.length() - 1)
-            {
-                stringBuilder.append(jsonarrayformat.getElementSeparator());
-            }
-        }
-        stringBuilder.append(jsonarrayformat.getArrayEnd());
-        return stringBuilder;
+            if (i != array.length() - 1)
+            {
+                output.append(arrayFormat.getElementSeparator());
+            }
+        }
+        output.append(arrayFormat.getArrayEnd());
+    }
+
+    /**
+     * Appends the value if it is a nested object or array. Any other value is left to the caller,
+     * which knows the value prefix and suffix that apply.
+     *
+     * @param output       The text written so far
+     * @param value        The value of an object entry or an array element
+     * @param objectFormat The delimiters for objects
+     * @param arrayFormat  The delimiters for arrays
+     * @return true if the value was appended, false if it is not an object or array
+     */
+    private static boolean appendContainer(StringBuilder output, Object value,
+                                           JsonFormat objectFormat, JsonArrayFormat arrayFormat)
+    {
+        if (value instanceof JSONObject)
+        {
+            appendObject(output, (JSONObject) value, objectFormat, arrayFormat);
+            return true;
+        }
+        if (value instanceof JSONArray)
+        {
+            appendArray(output, (JSONArray) value, objectFormat, arrayFormat);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a value that is neither an object nor an array
+     *
+     * @param value A string, number, boolean or JSONObject.NULL
+     * @return The text to be written between the value prefix and suffix
+     */
+    private static String scalarText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // Gives the same text whichever number class the parser chose, so 2.50 is always 2.5.
+            return JSONObject.numberToString((Number) value);
+        }
+        // A string is returned as it is, a boolean as true or false and JSONObject.NULL as null.
+        return value.toString();
     }
 }
